A patch object can create its local directory but cannot manage it any further. Creating the directory fails silently: if a stale regular file cannot be deleted or the directories cannot be made, nothing tells the caller, and the download then targets a path that cannot hold a file. There is also no way to ask whether the patch file is actually stored, or to discard the patch's files when it is withdrawn or rejected. The patch should own the whole lifecycle of its storage: report whether its directory is usable, say whether a non-empty patch file is present, and remove everything it stored.

Today the local side of a patch is thin. `buildLocalDir` stores `tempDir` in `localDir`. It deletes a regular file sitting at that path, creates the directory with `mkdirs` when nothing exists there, and returns nothing. `getPatchFile` then resolves `patch.jar` inside `localDir`. From what I know of the program, the loader builds the patch directory under the app's files directory and downloads into `getPatchFile()`. It also looks for a `dex` subdirectory inside `patch.localDir` on its own, with a literal name. Everything else about storage is left to the caller.

The first weakness is that `buildLocalDir` ignores the results of `delete` and `mkdirs`. Take a path such as `cobbler/42` that already exists as a regular file which cannot be deleted. `delete` returns false and nothing notices. `exists` is then true, so `mkdirs` is skipped, and `localDir` is left pointing at a file. `getPatchFile` still hands out `cobbler/42/patch.jar`, which can never be written. The same happens when `mkdirs` fails for lack of space or permissions. The caller only learns about it later, as a download failure that says nothing about the cause.

I want `buildLocalDir` to return a boolean that says whether `localDir` is a directory after the call. Changing the return type from void to boolean is source compatible. The existing call that discards the result still compiles and behaves as before. `localDir` is still assigned first and unconditionally, so `getPatchFile` keeps returning the same path as today even when building fails. I also fold the delete check into the first condition. When a stale file cannot be deleted, the method returns false immediately. Today, in that case, `exists` is true and `mkdirs` is skipped anyway, so no observable step changes; only the answer is new. In the normal case, a fresh path gets created and `isDirectory` is true, so the result is true.

The second gap is that nothing can tell whether a patch is actually on disk. A caller that wants to skip a redundant download, or to refuse loading after an interrupted one, has to rebuild the path and inspect it by hand. I am adding a query that answers true only when the patch file exists as a regular file with a length above zero. The zero-length check matters because an interrupted download commonly leaves an empty `patch.jar` behind. With `localDir` holding an empty `patch.jar`, the query returns false. With a 30-byte `patch.jar`, it returns true. When `localDir` was never set, it returns false instead of resolving `patch.jar` relative to the working directory, which is what `getPatchFile` would do with a null parent. I keep `getPatchFile` itself unchanged in that case, because its behaviour is documented in the header and callers may rely on it.

The third gap is removal. When a patch fails its sign check, or disappears from the config, its `patch.jar` and unpacked `dex` directory stay under the files directory for good. I am adding a method that deletes the whole content of `localDir` and then the directory itself. It leaves the `localDir` field pointing at the same path, so a later `buildLocalDir` call can recreate it. It returns true when nothing is left at that path. That includes the cases where `localDir` was never set or never created, since "nothing stored" is exactly what the caller asked for. Take a directory holding `patch.jar` and `dex/classes.dex`: the helper deletes `classes.dex` before `dex`, and `dex` and `patch.jar` before the directory, and the method returns true.

The method also resets `isSuccessPatch` to false, on every path including the null case. Once the files are gone, the patch cannot be applied again from disk, and leaving the flag set would let code treat a discarded patch as applied. That makes the javadoc on `isSuccessPatch` false, because it says the field changes only through `setIsSuccessPatch`. I am rewriting it to name the reset as well.

For the recursive deletion I considered two routes. The first follows the loader and simply recurses into every directory. But `File.isDirectory` follows symbolic links. A link planted inside `localDir` that points elsewhere in the files directory would have its target emptied. The other route is the `java.nio.file` API, which can check for links directly. This code uses only `java.io.File` and targets a platform where that API is probably not available at every level.

So I detect links with `java.io` alone. I rebuild the entry as the canonical parent plus the entry's name and compare that with its own canonical form. For a plain entry the two are equal. For a link they differ, because canonicalisation resolves the last component. Resolving the parent first means a symlinked ancestor does not make every entry look like a link; the app's files directory is probably reached through such a link on some devices. If canonicalisation throws an `IOException`, I treat the entry as a link. The worst outcome then is that `delete` on a non-empty directory fails and the method reports false, which is safe. A link is removed as an entry without being followed, so only the link goes away. This needs an import of `java.io.IOException`.

Both helpers are private static. They depend on nothing in the instance and should not widen the class's public surface.

Since the loader hard-codes `dex` and this class hard-codes `patch.jar`, I am also giving both names public constants and a getter for the dex directory. `getPatchFile` switches to the constant, so its result is unchanged, and the dex getter resolves the same `dex` path the loader builds today. The deletion removes both in any case, because it clears the whole directory. The constants mainly keep the layout described in one place. The comment inside `getPatchFile` that states the file name now refers to the constant and still says the same thing. I am not touching the loader here; moving it onto the getter can come later.

Some things stay exactly as they are. `parse` is not touched, nor the JSON keys it reads, nor `equals` and `hashCode`, which still compare only `patchId`. The fields themselves are also unchanged, so whatever fills or reads them keeps working. The class header comment gets a sentence saying that the patch now also reports whether its directory and file are usable and can remove what it stored. The `localDir` javadoc mentions what lives inside it, so the layout is documented where the field is declared.

Edge cases worth pinning down in tests start with `buildLocalDir`. It should return true for a fresh path and create parents. It should return true for an existing directory and leave its content alone. It should return true when a deletable regular file sits at the path, after replacing the file with a directory.

The file query should be false with `localDir` unset, false with no `patch.jar`, false with an empty `patch.jar`, and true with a non-empty one. It should also be false when `patch.jar` is itself a directory.

Removal needs several tests. It should return true and reset `isSuccessPatch` on an object whose `localDir` was never set. It should return true on a never-created path. It should empty a nested tree including `dex`. A test with a symbolic link inside `localDir` pointing to a sibling directory should show that the sibling's files survive while the link disappears. After removal, calling `buildLocalDir` with the same path should succeed again and the file query should be false.

@@ -3,11 +3,14 @@
  * directory where it is stored and whether applying it succeeded. Identity is the patchId alone,
  * because equals and hashCode both use it. Two entries with the same id but different URLs or
  * signatures are therefore equal, and a null id equals only another null id. getPatchFile relies
- * on localDir having been set, for example by buildLocalDir.
+ * on localDir having been set, for example by buildLocalDir. The patch also manages what it stores
+ * there: it reports whether its directory could be built and whether a non-empty patch file is
+ * present, and it can remove everything stored for it.
  */
 package com.calvalio.cobbler.bean;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -43,14 +46,25 @@
      */
     public boolean highPriority;
     /**
-     * Not read from JSON; it changes only through setIsSuccessPatch.
+     * Not read from JSON; it changes through setIsSuccessPatch and is reset to false when
+     * deleteLocalFiles removes the patch's files.
      */
     public boolean isSuccessPatch;
 
     /**
-     * 补丁的本地目录
+     * 补丁的本地目录, holding the patch file (PATCH_FILE_NAME) and the dex directory (DEX_DIR_NAME).
      */
     public File localDir;
+
+    /**
+     * Name of the patch file inside localDir.
+     */
+    public static final String PATCH_FILE_NAME = "patch.jar";
+
+    /**
+     * Name of the directory inside localDir that holds the patch's dex output.
+     */
+    public static final String DEX_DIR_NAME = "dex";
 
 
     @Deprecated
@@ -61,16 +75,20 @@
 
     /**
      * Makes tempDir usable as a directory: a regular file at that path is deleted first, then the
-     * directory and any missing parents are created.
-     */
-    public void buildLocalDir(File tempDir) {
+     * directory and any missing parents are created. localDir is set to tempDir in every case.
+     *
+     * @return whether tempDir is a directory afterwards; false when a file at that path cannot be
+     * deleted or the directories cannot be created
+     */
+    public boolean buildLocalDir(File tempDir) {
         this.localDir = tempDir;
-        if (localDir.isFile()) {
-            localDir.delete();
+        if (localDir.isFile() && !localDir.delete()) {
+            return false;
         }
         if (!localDir.exists()) {
             localDir.mkdirs();
         }
+        return localDir.isDirectory();
     }
 
     @Override
@@ -98,8 +116,16 @@
      * 获取补丁包文件
      */
     public File getPatchFile() {
-        // The patch file is always named patch.jar inside localDir.
-        return new File(localDir, "patch.jar");
+        // The patch file is always named PATCH_FILE_NAME (patch.jar) inside localDir.
+        return new File(localDir, PATCH_FILE_NAME);
+    }
+
+    /**
+     * The directory inside localDir that holds the patch's dex output. Like getPatchFile, it relies
+     * on localDir having been set.
+     */
+    public File getDexDir() {
+        return new File(localDir, DEX_DIR_NAME);
     }
 
     public String getPatchId() {
@@ -125,6 +151,19 @@
 
     public boolean isSuccessPatch() {
         return isSuccessPatch;
+    }
+
+    /**
+     * Whether the patch file is stored in localDir: it must exist as a regular file and must not
+     * be empty, which rules out a download that stopped before writing anything. Returns false
+     * while localDir is unset.
+     */
+    public boolean hasPatchFile() {
+        if (localDir == null) {
+            return false;
+        }
+        File file = getPatchFile();
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -154,6 +193,24 @@
         this.isSuccessPatch = isSuccess;
     }
 
+    /**
+     * Removes everything stored for this patch: the patch file, the dex directory, any other
+     * content of localDir, and localDir itself. localDir keeps pointing at the same path, so
+     * buildLocalDir can recreate it later. isSuccessPatch is reset because the applied files are
+     * gone.
+     *
+     * @return whether nothing is left at localDir afterwards; true as well when localDir was never
+     * set or never created
+     */
+    public boolean deleteLocalFiles() {
+        isSuccessPatch = false;
+        if (localDir == null) {
+            return true;
+        }
+        deleteRecursively(localDir);
+        return !localDir.exists();
+    }
+
     public void setPatchName(String patchName) {
         this.patchName = patchName;
     }
@@ -165,4 +222,36 @@
     public void setPatchesInfoImplClassFullName(String patchesInfoImplClassFullName) {
         this.patchesInfoImplClassFullName = patchesInfoImplClassFullName;
     }
+
+    /**
+     * Deletes file and, when it is a real directory, its whole content first. Symbolic links are
+     * deleted as entries without being followed, so nothing outside the tree is touched.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Compares the entry, rebuilt from its canonical parent and its own name, with its canonical
+     * form; they differ only when the entry itself is a link. When the check cannot be made the
+     * entry is treated as a link, so it is never followed.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File expected = parent == null ? file.getAbsoluteFile()
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !expected.getCanonicalFile().equals(expected.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
